The string setting window gives no feedback when a value is not stored. Pressing the button with an empty field silently saves an empty string. If the setting rejects the new text with an exception, the exception escapes the click handler and the user sees nothing. The window should say in its label why the value was not stored.

Today the button listener calls value.setValue with whatever getText returns. It does no check, and the comment above it says so. An empty field therefore overwrites the setting with an empty string. The Enter listener copies the field text into jl as a preview, so an empty field gives a blank label and no hint that anything is wrong. If setValue throws a runtime exception, the exception leaves actionPerformed on the event dispatch thread. Swing prints it to the console and the user gets no sign that the click failed.

The label jl is the only feedback surface the window has, so I report problems there. A dialog would be a heavier new interaction in a window that is otherwise minimal. In the button listener I read the text once. If it is empty, I put a message in the label and return without touching the setting. Otherwise I call setValue inside a try. The catch prints the stack trace, as the file's other catch blocks do, and shows "Could not set value: " followed by the exception's toString. I use toString rather than getMessage so that an exception with a null message still shows its type, not the bare word "null". In the Enter listener I show the same empty-value message instead of a blank preview, so both paths agree on what is refused. I fix both comments so they describe the new behaviour.

I check only isEmpty, not a trimmed text. A string setting may legitimately hold a space, and trimming would refuse values that work today. Only RuntimeException is caught, because setValue declares nothing checked here.

Take an empty field. Today a click stores "" and pressing Enter leaves the label blank. Afterwards both show "Value must not be empty" and the setting keeps its old value. For the input "abc" both paths behave as they do now: Enter previews "abc" and a click stores it. A test that opens the frame should click the button with an empty field, then assert that the setting is unchanged and that the label carries the message.

@@ -60,8 +60,9 @@
             @Override
             public void actionPerformed(final ActionEvent actionEvent) {
                 // A JTextField fires its action on Enter, so the label updates then rather than on
-                // each keystroke.
-                SetBox.this.jl.setText(SetBox.this.jt.getText());
+                // each keystroke. Empty input is flagged here too, since the button refuses it.
+                final String text = SetBox.this.jt.getText();
+                SetBox.this.jl.setText(text.isEmpty() ? "Value must not be empty" : text);
             }
         });
         this.jp.add(this.jb);
@@ -69,8 +70,20 @@
         this.jb.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent actionEvent) {
-                // Each click stores the current text, with no check for empty input.
-                value.setValue(SetBox.this.jt.getText());
+                // Empty input is refused and a failed write is reported in the label, so the user
+                // can tell when the setting did not change.
+                final String text = SetBox.this.jt.getText();
+                if (text.isEmpty()) {
+                    SetBox.this.jl.setText("Value must not be empty");
+                    return;
+                }
+                try {
+                    value.setValue(text);
+                }
+                catch (RuntimeException ex) {
+                    ex.printStackTrace();
+                    SetBox.this.jl.setText("Could not set value: " + ex);
+                }
             }
         });
         this.jp.add(this.jl);
